Compressing a photo costs more memory and copying than the work needs. When a JPEG has to be turned upright, the sideways bitmap is left for the garbage collector while the upright one is encoded, so two full bitmaps can be resident at once. The encoded image is then collected in a buffer that starts tiny whatever the picture's size, and is duplicated in full just to be written to disk. In a batch of camera photos this adds up to memory pressure and collector pauses. Please cut this overhead per image, keeping output files, rotation and error behaviour as they are.

The expensive part of this class is what happens between having a decoded bitmap and having a file on disk. CompressTask builds a new ImageCompressor for each path and calls compress once with the dispatcher's quality, so whatever compress wastes is paid again for every image. I look for waste that can go without touching a pixel of the result, and I find it in three steps: the rotation, the encode buffer and the final write.

The rotation is the largest. When exif is present, compress creates a Matrix, applies 90, 180 or 270 degrees, and assigns the result of Bitmap.createBitmap back to the same variable. For a real rotation that result is a second full bitmap. The first one loses its only local reference at that moment, but nothing recycles it, so its pixels stay allocated until the collector gets to it. The encoder starts almost at once, which is exactly when memory is most in demand.

Take a decoded bitmap of 2000 by 1500 with orientation ROTATE_90, at four bytes per pixel. It holds 12,000,000 bytes, and the upright 1500 by 2000 copy holds another 12,000,000. Under the present code both can be resident for the whole encode, 24,000,000 bytes in all. If the sideways bitmap is recycled as soon as the upright one exists, the encode runs with 12,000,000. The short overlap during the turn itself remains, because createBitmap needs its source while it draws.

Recycling the source needs one precaution. The platform documents that createBitmap may return the very object it was given, and recycling that would hand a dead bitmap to the encoder. I therefore compare the two references and recycle only when they differ. For a quarter or half turn they should always differ, but the comparison costs nothing and keeps the helper correct without relying on that.

The present code also goes through createBitmap when the orientation asks for no turn, with an untouched matrix. The platform probably returns the source in that case, since a freshly decoded bitmap is normally immutable, so I do not count this as a big saving. Still, working out the angle first and skipping the step when it is zero makes it plain that an upright photo costs nothing here. Mirrored and transposed orientations match none of the three cases now and pass through unrotated; they map to zero degrees and keep doing so. Handling them properly would change the output and is a separate matter.

The second cost is the buffer. The stream is created at the top of compress with the default constructor, which starts at 32 bytes, long before anything is known about the picture. An encoder that writes in small pieces makes it double again and again, copying everything collected so far each time. By the time the encode begins, the bitmap's real dimensions are known, so that is the right moment to create the stream, with a capacity derived from them.

For the capacity I take one bit per pixel, that is pixels divided by eight, as a rough figure for lossy WebP at the qualities used here. It is only a starting point: the stream still grows if a detailed picture needs more, so a poor estimate costs a little time or space but never correctness. I hold it between 8 KiB and 1 MiB, so a thumbnail does not start absurdly small and a very large bitmap does not reserve several megabytes on a guess. The product is computed as a long, so the multiplication cannot overflow.

With numbers: suppose the 1500 by 2000 bitmap encodes to 300,000 bytes, written in small chunks. Today the buffer climbs from 32 bytes through fourteen doublings to 524,288. With the estimate it starts at 375,000 and never grows. A 100 by 80 image would estimate 1,000 bytes and gets the floor of 8,192, while a 4000 by 4000 one would estimate 2,000,000 and gets the cap of 1,048,576. If an encoder hands over its output in a single write, the doublings do not occur today either, and the estimate is then merely harmless.

The third cost is the write. Calling toByteArray allocates an exact duplicate of the encoded bytes, another 300,000 in that example, only for the file stream to read them once. ByteArrayOutputStream has writeTo, which passes its internal array straight to the target. The same bytes arrive in the same order, an IOException still leaves through the same try-with-resources block, and the flush after it stays where it is.

The obvious alternative is to drop the memory buffer and encode directly into the FileOutputStream. I decide against it because the output file is only opened once the encode is over, so an encoder that throws leaves no half-written file under the final name. Streaming directly would give that up, or require a temporary file and a rename. It would also depend on WebpUtil accepting any output stream, which it probably does but which would have to be checked. Keeping a ByteArrayOutputStream avoids both questions.

I put the angle lookup, the turn and the size estimate into small private methods, so compress reads as a sequence of steps and the ownership rule for the source bitmap sits in one place. The public fields, the constructor and the signature of compress are not involved, so the call in CompressTask compiles and behaves as before. The class comment gains a few words saying that only the upright bitmap is kept, since that is now a property worth preserving.

A device test should pin down the results rather than the timings. JPEGs tagged 90, 180 and 270 should come out with the expected dimensions and a marker corner in the right place, which would also expose a bitmap recycled too early. An untagged JPEG, a mirrored one and a PNG should come out unrotated. One noisy image whose encoding exceeds the starting capacity should still decode completely, showing that the buffer grows past its estimate. Comparing the output bytes with those of the present code on the same device would confirm that only the cost has changed.

@@ -2,8 +2,8 @@
  * Re-encodes one source image as a smaller WebP file. The constructor reads only the pixel size
  * and, for JPEG-named files, the EXIF data. compress then picks a sample size from the aspect
  * ratio and the longer side, and decodes the downsampled bitmap. It turns the bitmap upright from
- * the EXIF orientation and writes it as WebP to outputName plus .webp. Construction errors are
- * recorded and leave the fields as far as they were set.
+ * the EXIF orientation, keeping only the upright bitmap, and writes it as WebP to outputName plus
+ * .webp. Construction errors are recorded and leave the fields as far as they were set.
  */
 package app.compress;
 
@@ -28,6 +28,11 @@
 import java.io.IOException;
 
 public final class ImageCompressor {
+    // Bounds in bytes for the starting capacity of the encode buffer, which still grows when the
+    // encoded image turns out larger.
+    private static final int MIN_BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_BUFFER_SIZE = 1024 * 1024;
+
     public String outputName;
     public boolean lossy;
     public ExifInterface exif;
@@ -64,7 +69,6 @@
 
     public final File compress(int q) throws IOException {
         Bitmap bitmap;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         int sampleSize;
@@ -117,31 +121,18 @@
             return null;
         }
 
-        if (exif != null) {
-            Matrix matrix = new Matrix();
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-            }
-            // The bitmap is redrawn through the matrix, rotated for 90, 180 and 270 and left
-            // unrotated for any other orientation.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), matrix, true);
+        // An image that is already upright goes to the encoder as decoded.
+        int degrees = rotationDegrees();
+        if (degrees != 0) {
+            bitmap = rotate(bitmap, degrees);
         }
         // Quality is clamped to 60..90 and is used only on the WebpUtil path, since the platform
         // lossy encoder below always gets 75.
         if (q < 60) q = 60;
         if (q > 90) q = 90;
+
+        // Sized from the bitmap about to be encoded instead of growing from the 32-byte default.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(bufferSizeFor(bitmap));
 
         // The platform WEBP_LOSSY format exists from API 30 (R); older devices, or lossy turned
         // off, go through WebpUtil.
@@ -158,10 +149,48 @@
         // Try-with-resources closes the output file even when the write fails; the IOException
         // then reaches the caller.
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(stream.toByteArray());
+            stream.writeTo(fos);
             fos.flush();
         }
         stream.close();
         return file;
     }
+
+    // Clockwise turn that brings the image upright: 0 without EXIF data and for any orientation
+    // other than the three plain rotations.
+    private int rotationDegrees() {
+        if (exif == null) {
+            return 0;
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns the rotated bitmap and releases the source, so that only one of them is held while
+    // encoding. createBitmap may return the source itself, which must then stay usable.
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    // Estimates the encoded size at one bit per pixel, kept within the buffer bounds.
+    private static int bufferSizeFor(Bitmap bitmap) {
+        long estimate = (long) bitmap.getWidth() * bitmap.getHeight() / 8;
+        return (int) Math.max(MIN_BUFFER_SIZE, Math.min(MAX_BUFFER_SIZE, estimate));
+    }
 }
